Every order row in the mall order list always carries its buttons: pay and cancel on unpaid orders, confirm receipt on orders awaiting delivery. A screen that only displays orders, or allows just some of these operations, cannot leave any of them out. We want each order list to be able to choose which of the three it offers, including none, before or while the list is on screen. Rows must not show an empty button area, and a multi-supplier order awaiting receipt must still show its status. Lists that choose nothing must look and behave as today.

The buttons on an order row are decided entirely by the order's status. In bindUnpaid, status 0 turns on tv_cancelPay and tv_goPay, shows rlPay and vw, and attaches both click listeners. In bindReceive, status 2 turns on tv_goPay with a receipt label and attaches its listener. Nothing in either method asks whether the list being displayed wants those operations, so a screen meant for looking things up has no way to drop them.

The choice belongs in this presenter. OrderListAdapter calls bindUnpaid, bindReceive and bindStatus on it directly, so a decision taken inside those methods reaches both the direct route and the multi-supplier route. Putting the condition in the adapter would mean repeating it at each call, and the adapter would still need to get the answer from somewhere.

I consider a single read-only switch first. It is smaller, but it handles only the all-or-nothing case, and the unpaid row already has two independent operations. A list might reasonably allow cancelling while payment happens elsewhere. A set of three named operations covers that, and an empty set is the read-only list, so I do not need both concepts.

An abstract method for subclasses to answer is also possible, since the class is already abstract. It would force every existing subclass to change, and it would suit a choice made while the list is open less well. A setter with a full default leaves subclasses alone. One that wants a fixed choice can call it in its constructor after the super call, because the field initialiser has already run by then.

The default set holds all three operations. With it, an order of status 0 gets tv_cancelPay and tv_goPay visible, the label 立即支付, rlPay and vw visible, and both listeners, exactly the values the present lines give. An order of status 2 with getMultiSupplier() equal to 0 still gets 确认收货, and one with 1 still gets 全部收货.

Now take status 0 with only cancelling offered. Today both buttons appear regardless. With the choice respected, tv_cancelPay is visible, tv_goPay is hidden, the action area stays because one button is left in it, and only the cancel listener is attached. With nothing offered, both buttons are hidden and so are rlPay and vw, while the status text from statusCode2Str is still written.

Row recycling is the main trap here. It is not enough to skip the calls that show a withheld button, because the view may have last served an order when that button was offered. So both visibilities are always set explicitly, true or false, and the action area is always set as well. bindStatus hides the area before it starts, but the direct route into bindUnpaid and bindReceive may not, so I do not lean on that. A listener left over from earlier use does no harm on a hidden button.

The multi-supplier row awaiting receipt needs separate care. For status 2, bindStatus calls bindReceive and then blanks tv_ordersStateMsg and makes it INVISIBLE. That is reasonable while the button itself says 全部收货. If the button is withheld and the text is still blanked, the row's status area says nothing at all. So in that case the text is set from statusCode2Str and left visible, which bindStatus has already arranged.

That same branch currently has no break and runs on into status 4, which repeats the identical blanking. Today this is harmless, since the second pass sets the same empty text and the same visibility. Once status 2 can keep its text, the fall-through would wipe it again, so the branch has to end with its own break. With receipt offered the final state is the same as before.

The choice can also change while rows are on screen. Without a refresh, visible rows would keep the old buttons until they scrolled away and came back. createAdapter is where the list adapter is built, so the presenter keeps a reference there and calls notifyDataSetChanged when the choice really differs. It is a BaseAdapter, as the cast in that method already requires. Setting the same choice twice does nothing, which avoids pointless rebinding. If no adapter exists yet, the first binding simply reads the current set.

Keeping that reference adds no new lifetime worry that I can see, because the presenter already holds the context the adapter is built with. If createAdapter is called more than once, only the latest adapter is refreshed. That fits one presenter driving one list, which is probably how it is used. The refresh touches views, so the setter has to be called on the main thread, and its comment should say so.

I leave the requests themselves alone: the choice governs what a row offers, not what the presenter can do when asked. Refusing a cancel or receipt silently at that level could surprise code that calls it for its own reasons. The one gap is an operation the user has already started when the choice changes. It would still go through, and I think that is the right outcome for something the user asked for while it was offered.

Tests should pin the default first: status 0 and status 2 rows with no choice made must end with the same visibilities, labels and listeners as now. Then each single operation on an unpaid row, and an empty choice, checking that rlPay and vw go away only when both buttons do. A holder bound first with everything offered and then again with nothing offered guards the recycling case.

For bindStatus, a status 2 order with receipt withheld must end with its status text visible, and with receipt offered must end blank and INVISIBLE. Status 4 must stay blank either way. One more case should change the choice after createAdapter and check that the adapter is notified once, then repeat the same choice and check that it is not notified again. On the single-supplier route, the status text for an order awaiting receipt is probably set by the adapter, and that is worth a look when a list first withholds receipt.

@@ -24,6 +24,8 @@
 import com.rentelor.fzone.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 
 import rx.Observable;
 
@@ -42,10 +44,61 @@
      */
     OrderSupplierAdapter adapter;
 
+    /**
+     * The operations an order row can offer through the buttons of its action area.
+     */
+    public enum RowAction {
+        /** Pay an unpaid order (status 0). */
+        PAY,
+        /** Cancel an unpaid order (status 0). */
+        CANCEL,
+        /** Confirm receipt of an order awaiting delivery (status 2). */
+        RECEIVE
+    }
+
+    /**
+     * The operations this list offers. All of them unless setRowActions chooses otherwise.
+     */
+    private EnumSet<RowAction> offeredActions = EnumSet.allOf(RowAction.class);
+    /**
+     * The adapter most recently built by createAdapter, kept so that a changed choice of
+     * operations can rebind the rows on screen. Null until createAdapter is called.
+     */
+    private BaseAdapter listAdapter;
+
     public MallOrderPresenter(Context context) {
         this.context = context;
         activity = (Activity) context;
         orderService = new MallOrderService(context);
+    }
+
+    /**
+     * Chooses which operations the rows of this list offer; calling it without arguments gives a
+     * list that only displays orders. An operation is still offered only on orders whose status
+     * allows it. Rows already on screen are rebound, so call this on the main thread.
+     */
+    public void setRowActions(RowAction... actions) {
+        EnumSet<RowAction> chosen = EnumSet.noneOf(RowAction.class);
+        Collections.addAll(chosen, actions);
+        // The same choice again needs no rebinding.
+        if (chosen.equals(offeredActions)) return;
+
+        offeredActions = chosen;
+        if (listAdapter != null)
+            listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether this list offers the operation on orders whose status allows it.
+     */
+    public boolean isRowActionOffered(RowAction action) {
+        return offeredActions.contains(action);
+    }
+
+    // The action area and its divider always appear and disappear together.
+    private void setActionAreaVisible(WViewHolder holder, boolean visible) {
+        holder.setVisible(R.id.rlPay, visible);
+        holder.setVisible(R.id.vw, visible);
     }
 
     @Override
@@ -59,7 +112,10 @@
     public <T extends BaseAdapter> T  createAdapter(ArrayList< MallOrders > orders) {
         // The unchecked cast hands back the adapter as whichever BaseAdapter subtype the caller
         // asks for; MallOrderFragment takes it as WAdapter<MallOrders>.
-        return (T)new OrderListAdapter(this, context, orders, new OrderItemTypeSupport(this));
+        OrderListAdapter created = new OrderListAdapter(this, context, orders, new OrderItemTypeSupport(this));
+        // setRowActions refreshes the list through this reference.
+        listAdapter = created;
+        return (T)created;
     }
 
     // only orders with status 3 keep the finish mark
@@ -84,8 +140,9 @@
         holder.setVisible(R.id.tv_ordersStateMsg, View.VISIBLE);
 
         renderFinishIcon(holder, order);
-        // -1 shows the status text and 0 shows pay and cancel buttons. 1, 3 and 4 blank the text;
-        // INVISIBLE rather than GONE keeps its space.
+        // -1 shows the status text and 0 shows it with whichever of the pay and cancel buttons
+        // this list offers. 1, 3 and 4 blank the text, and so does 2 while the receive button is
+        // offered; INVISIBLE rather than GONE keeps its space.
         switch (order.getOrderStatus()) {
             case -1:
                 holder.setText(R.id.tv_ordersStateMsg, order.statusCode2Str());
@@ -100,8 +157,14 @@
                 break;
             case 2:
                 bindReceive(holder, order);
-                holder.setText(R.id.tv_ordersStateMsg, "");
-                holder.setVisible(R.id.tv_ordersStateMsg, View.INVISIBLE);
+                if (isRowActionOffered(RowAction.RECEIVE)) {
+                    holder.setText(R.id.tv_ordersStateMsg, "");
+                    holder.setVisible(R.id.tv_ordersStateMsg, View.INVISIBLE);
+                } else {
+                    // Without the button the text is all that tells the state of the order.
+                    holder.setText(R.id.tv_ordersStateMsg, order.statusCode2Str());
+                }
+                break;
             case 4:
                 holder.setText(R.id.tv_ordersStateMsg, "");
                 holder.setVisible(R.id.tv_ordersStateMsg, View.INVISIBLE);
@@ -116,18 +179,23 @@
         // The guard repeats the caller's status check, so the method does nothing for any status
         // other than 0.
         if (order.getOrderStatus() == 0) {
+            boolean canPay = isRowActionOffered(RowAction.PAY);
+            boolean canCancel = isRowActionOffered(RowAction.CANCEL);
+
             holder.setText(R.id.tv_ordersStateMsg, order.statusCode2Str());
-            holder.setVisible(R.id.tv_cancelPay, true); //取消支付
-            holder.setVisible(R.id.tv_goPay, true); //去支付
+            // Both buttons are set either way, since a recycled view may still show one that is
+            // no longer offered.
+            holder.setVisible(R.id.tv_cancelPay, canCancel); //取消支付
+            holder.setVisible(R.id.tv_goPay, canPay); //去支付
             holder.setText(R.id.tv_goPay, "立即支付");
-            // rlPay and vw were hidden at the start of binding and are shown again only for rows
-            // that offer actions.
-            holder.setVisible(R.id.rlPay, true);
-            holder.setVisible(R.id.vw, true);
+            // The area is shown only for rows that have at least one button left in it.
+            setActionAreaVisible(holder, canPay || canCancel);
             //去支付
-            holder.setOnClickListener(R.id.tv_goPay, new PayOrderClickListener(this, order));
+            if (canPay)
+                holder.setOnClickListener(R.id.tv_goPay, new PayOrderClickListener(this, order));
             //取消订单，未支付的订单可以直接取消
-            holder.setOnClickListener(R.id.tv_cancelPay, new CancelOrderClickListener(this, order, holder));
+            if (canCancel)
+                holder.setOnClickListener(R.id.tv_cancelPay, new CancelOrderClickListener(this, order, holder));
         }
     }
 
@@ -167,16 +235,20 @@
 
     //等待收货
     final void bindReceive(WViewHolder holder, MallOrders order) {
-        // Only status 2 gets the receive button; the cancel button is hidden, since this row
-        // reuses the same action area as unpaid orders.
+        // Only status 2 gets the receive button, and only in a list that offers it; the cancel
+        // button is hidden, since this row reuses the same action area as unpaid orders.
         if (order.getOrderStatus() == 2) {
+            boolean canReceive = isRowActionOffered(RowAction.RECEIVE);
+
             holder.setVisible(R.id.tv_cancelPay, false); //隐藏取消支付
-            holder.setVisible(R.id.tv_goPay, true); //等待收货
+            holder.setVisible(R.id.tv_goPay, canReceive); //等待收货
+            setActionAreaVisible(holder, canReceive);
+            // With the whole area hidden there is no button to label or listen to.
+            if (!canReceive) return;
+
             // Single-supplier orders label the button as confirming receipt, and multi-supplier
             // orders as receiving everything.
             holder.setText(R.id.tv_goPay, order.getMultiSupplier() == 0 ? "确认收货" : "全部收货");
-            holder.setVisible(R.id.rlPay, true);
-            holder.setVisible(R.id.vw, true);
             //确认收货按钮事件
             holder.setOnClickListener(R.id.tv_goPay, new ReceiveOrderClickListener(this, order, holder));
         }
